When a load returns several ads and bidding is on, the caller picks one and has to tell each of the others that it lost. The loader offers no help with this: the caller must keep the whole list and go through it ad by ad, and any ad it forgets never gets a loss report. We want one call on the loader that reports the loss for every unsettled ad of the latest load except the winner, and says how many reports went out. Single-ad win and loss reporting must keep working as it does now.

A load produces a list of TrackedAd objects, one for each ad that is not null, and each of them carries the placement, the request, the index and the computed price it needs for its own report. The list goes out of wrapAds and the loader keeps nothing of it. From then on the only way to send a loss is onBidLoss on a single ad.

That leaves the bookkeeping with the caller. An auction has one winner and usually several losers, and all the losers get the same code and message. A caller that holds only the ad it wants to show has no route back to the rest, so those ads simply stay silent. The loader is the one place that sees the complete batch at the moment it is wrapped, so it is the natural owner of a call that settles what is left.

I add a public method, reportLossForOthers, which takes the winner plus the same code, msg and extra that onBidLoss takes. It walks the latest batch, skips the winner and sends a loss for each ad that can still send one. It returns the number of reports sent, which tells the caller whether anything happened at all. It does not report the win: onBidWin needs its own value, and the caller already has the winning ad in hand.

Take three ads priced 120, 90 and 70 for placement "p1", request "r1" and index 3, with bidding enabled, where the first one wins. Today, if the caller calls onBidLoss(5, "outbid", 120) only on the second ad, one loss goes out with price 90 and the ad priced 70 never reports. With the new method, reportLossForOthers(first, 5, "outbid", 120) sends ("p1", "r1", 5, "outbid", 3, 90, 120) and the same with 70 in place of 90, and returns 2. Had the caller already settled the second ad by hand, the call would send only the one for 70 and return 1.

Passing the winner explicitly is a deliberate choice. I could instead rely on the reported flag and demand that onBidWin comes first, but then a caller that does the two steps in the other order would send a loss for its own winner, and the flag would block the win afterwards. With the winner as an argument the order does not matter. A null winner means that none of these ads won, and so does an ad that belongs to some other source; in both cases the whole batch is settled as lost.

The winner is compared by identity, against the TrackedAd and also against its delegate. The per-ad callbacks probably hand out the provider's ad rather than the wrapped one, so a caller may well be holding either. Comparing position ids instead would be wrong, because two ads in one batch may share one.

The count has to be honest, and onBidLoss returns nothing. I move its body into a private settleLoss that returns false when bidding is disabled for the placement or when exposured is already set, and true after the report has gone out. onBidLoss then only calls settleLoss, so the single-ad path keeps the same check, the same flag and the same arguments to reportLoss. The comment on exposured speaks of the first onBidLoss, which would no longer cover every route to a loss report, so I reword it to speak of a loss report in general.

For storage I keep a field, latestAds, that points at the batch. wrapAds builds its list as List<TrackedAd>, assigns it to the field and returns a separate ArrayList with the same elements in the same order. The copy matters: a listener may sort its list or remove the ad it picked, and that must not change which ads the loader still considers open. Since the assignment comes before wrapAds returns, whoever receives the list can use the new call straight away.

Results probably arrive on a different thread from the one that runs the auction, so the field is volatile and the list behind it is never modified after it is assigned. A call that is already walking one batch goes on with that batch even if another one replaces it. This does not make two simultaneous reports on the same ad atomic; the exposured check is not atomic today either, and I leave that as it is.

Each batch replaces the previous one instead of being appended to it. If the store reported loaded twice for one request with overlapping lists, appending would leave two wrappers around the same ad, each with its own flag, and both would send a loss. The field is also emptied in doLoad just before the store starts, because wrapAds returns early on a null or empty list without touching the field. Without that reset, an empty second load would leave the first batch in place, and a loss code meant for the new auction would go to old ads. Ads of the earlier request can still be settled one by one by whoever holds them.

On destroy I let go of the batch after the store is destroyed, so the loader does not keep the ads alive, and a later call returns 0. I do not send losses from there: destroying a loader says nothing about how an auction ended, and it would produce reports that nobody asked for.

A test should use a recording reporter and pin down the three-ad case, both with the wrapped winner and with its delegate. It should check that an ad already settled through onBidWin or onBidLoss is skipped, that a second identical call returns 0, and that disabled bidding gives 0 and no reports. It should also clear the list returned by a load and confirm that the losses still go out, then start a new load that yields an empty list and confirm that the call returns 0.

@@ -60,6 +60,12 @@
      * differently from a non-null list.
      */
     private List<String> tags;
+    /**
+     * The ads of the latest load, kept so that reportLossForOthers can settle the ones the caller
+     * did not pick. The list is never modified once assigned here, only replaced, so a running
+     * reportLossForOthers is not disturbed by a new load.
+     */
+    private volatile List<TrackedAd> latestAds = new ArrayList<TrackedAd>();
 
     /**
      * 广告加载列表提供器
@@ -275,6 +281,9 @@
         // id and tags.
         this.requestId = requestId;
         this.tags = tags;
+        // Forget the previous batch now: a load that fails or brings no ads would otherwise leave
+        // it in place, and its ads would get the losses of the new request.
+        latestAds = new ArrayList<TrackedAd>();
         loader.loadAd(requestId, rt, tags, aida);
 
         return true;
@@ -285,6 +294,37 @@
         // Base cleanup runs first, then the store is destroyed.
         super.destroy();
         loader.destroy();
+        // Unsettled ads are let go without a loss report.
+        latestAds = new ArrayList<TrackedAd>();
+    }
+
+    /**
+     * Sends the loss report for every ad of the latest load that has no win or loss report yet,
+     * leaving out the winner. Reporting the win stays with the caller, who may call the winner's
+     * onBidWin before or after this method.
+     *
+     * @param winner the ad that won, either as handed out by the load or as its provider created
+     *               it; null, or an ad from another source, when none of these ads won
+     * @param code loss code, the same for every ad
+     * @param msg loss message, the same for every ad
+     * @param extra extra value, the same for every ad
+     * @return the number of loss reports sent; 0 when bidding is disabled for the placement
+     */
+    public int reportLossForOthers(AdInfo2 winner, int code, String msg, int extra) {
+        int reported = 0;
+        for (TrackedAd ad : latestAds) {
+
+            // Compared by identity, since two ads of one load may share a position id.
+            if (ad == winner || ad.delegate == winner) {
+                continue;
+            }
+
+            if (ad.settleLoss(code, msg, extra)) {
+                reported++;
+            }
+        }
+
+        return reported;
     }
 
     /**
@@ -295,7 +335,7 @@
         if(adInfos == null || adInfos.size() <= 0)
             return adInfos;
 
-        List<AdInfo2> wrapedAds = new ArrayList<AdInfo2>();
+        List<TrackedAd> wrapedAds = new ArrayList<TrackedAd>();
         for (AdInfo2 adInfo2 : adInfos){
 
             // Null entries are skipped, so the result may be shorter than the input.
@@ -309,7 +349,11 @@
             wrapedAds.add(new TrackedAd(adInfo2, placeId, requestId, loaderIndex, viewPrice, tags));
         }
 
-        return wrapedAds;
+        latestAds = wrapedAds;
+
+        // Listeners get their own list, so sorting or trimming it does not change which ads
+        // reportLossForOthers still has to settle.
+        return new ArrayList<AdInfo2>(wrapedAds);
     }
 
 
@@ -323,8 +367,9 @@
         private int ecpm;
         private AdInfo2 delegate;
         /**
-         * Set by the first onBidWin or onBidLoss that passes the bidding check; after that, both
-         * reports and setBidPrice do nothing.
+         * Set by the first win or loss report that passes the bidding check, whether it comes
+         * from the ad itself or from reportLossForOthers; after that, both reports and
+         * setBidPrice do nothing.
          */
         private boolean exposured = false;
         private List<String> tags;
@@ -386,14 +431,25 @@
 
         @Override
         public void onBidLoss(int code, String msg, int extra) {
+            settleLoss(code, msg, extra);
+        }
+
+        /**
+         * Sends the loss report unless bidding is disabled for the placement or this ad has
+         * already been reported.
+         *
+         * @return true if this call sent the report
+         */
+        private boolean settleLoss(int code, String msg, int extra) {
 
             if (!MobAdManager2.getSdkConfig().isBidEnabled(placeId) || exposured)
-                return;
+                return false;
 
             exposured = true;
 
             // A loss report carries code, message and extra alongside the ad type and ecpm.
             MobAdManager2.getReporter().reportLoss(placeId, requestId, code, msg, adType, ecpm, extra);
+            return true;
         }
 
         @Override
